The bill list asks for another page every time scrolling stops near the end after a downward move, whether or not the previous page has come back. Two quick flings at the bottom jump the page number twice and can skip or duplicate a page. At the end of the data the page number keeps climbing with every stop. A request that fails is never asked for again; the next attempt moves on to the following page.

Only one page should be outstanding at a time. A page that brings no rows within a short grace period should be requested again with the same page number rather than skipped. The fragment should also be able to clear the pending state when it reloads the list.

Today `onScrollStateChanged` does all of its paging work when the state becomes `SCROLL_STATE_IDLE`. It stores `findLastVisibleItemPosition()` and `getItemCount()` on the host. If the last visible position exceeds `itemCount - 3` and `hasMore` is set, it calls `ConsumeBillFragment.requestPage(host, ++host.page)`. In this listener `hasMore` only means that the last `onScrolled` delta was positive. Nothing remembers that a request has already gone out, so every qualifying stop increments `page` and fires a new request.

Take 20 rows and `page` at 1. The user flings down and stops with position 18 visible. 18 is greater than 17, so page 2 is requested. Before it arrives the user nudges the list down once more, which sets `hasMore`, and stops again at 18 with the count still 20. The current lines request page 3. If page 3 is served before page 2, the rows arrive out of order. If the fragment appends whatever it gets, page 2 may never be shown. When the data has run out, every extra nudge at the bottom moves `page` forward for nothing. When a request fails, the next stop asks for the page after the lost one.

The signal I can trust from inside this listener is the item count. A page that has landed shows up as a different `getItemCount()` at the next idle stop. So I keep two private fields on the listener: the count at which the last page was requested, and the time of that request. They are not new fields on the fragment, because other code already reads and writes the host's fields. A sentinel of -1 means nothing is outstanding. I move the decision into a small private helper that `onScrollStateChanged` calls in place of the direct `requestPage` call. The bottom-of-list test and the `hasMore` check stay exactly as they are.

The helper has three outcomes. If nothing is outstanding, or the count differs from the one recorded at the last request, it records the count and the time and requests `++host.page`, as before. If the count is unchanged and less than the grace period has passed, it does nothing. If the count is unchanged and the grace period has passed, it records the new time and calls `requestPage(host, host.page)` without incrementing. That re-asks for the page that never showed up.

In the example, the second stop at count 20 within the grace period now sends nothing, and `page` stays at 2. Once page 2 lands and the count is 40, a stop with position 38 visible passes the 37 threshold, the count differs from the recorded 20, and page 3 is requested. If page 2 never arrives and the user stops at the bottom again after the grace period, page 2 is requested a second time instead of page 3.

I compare with inequality rather than "greater than" on purpose. When the fragment refreshes and the list shrinks, the stored count no longer matches, and the next bottom stop behaves like a fresh request. A refresh that happens to leave the count unchanged would look like a page still in flight. For that case I add a package-level method the fragment can call when it reloads the list, which puts the sentinel back. The fragment does not call it yet. Without that call, the worst outcome is a wait of one grace period before a same-page retry.

I use `System.currentTimeMillis()` for the timing. It needs no new import and runs in plain JVM tests as well as on a device. A clock step could in theory make the difference negative; the only effect would be a delayed retry. I set the grace period to 3000 ms in a named constant so it can be tuned. An end-of-data list still retries the same page every grace period while the user keeps pulling at the bottom. That is cheap, and `page` no longer drifts.

Callers keep working unchanged. The fragment still constructs the listener with itself. The test still constructs one and calls `onScrollStateChanged` with the idle state. On a fresh listener the first qualifying stop still increments `page` and calls `requestPage`, so whatever that call observes today it observes now. `onScrolled` and the sticky header logic are untouched. I update the file's header comment and the paging comment in `onScrollStateChanged` so they describe the outstanding-request rule and the retry.

A test should pin down four cases. A second idle stop at the same count right after the first leaves `page` unchanged. A stop after the count has grown increments `page` again. A stop after the grace period with no growth requests the same `page`. Calling the reset method lets an immediate stop at the same count request the next page.

@@ -1,7 +1,9 @@
 /*
  * Drives paging and the sticky month header of a bill list by reading and writing fields on its
  * ConsumeBillFragment. Scroll deltas record whether the last move was downward. When scrolling
- * settles near the end after such a move, the next page is requested. On each scroll it reads the
+ * settles near the end after such a move, the next page is requested, unless one is still
+ * outstanding; a page that brings no new rows within a grace period is requested again rather
+ * than skipped. On each scroll it reads the
  * month of the row under the list top and the tag of the row under the cover's bottom edge, both
  * set by BillAdapter, to relabel and shift the sticky cover.
  */
@@ -15,10 +17,25 @@
  * 监听滚动事件
  */
 class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
+    /** How long a requested page may bring no new rows before it is asked for again, in ms. */
+    static final long RETRY_AFTER_MS = 3000;
+
     final ConsumeBillFragment host;
+    /** Item count when the last page was requested; -1 when no request is outstanding. */
+    private int requestedAtCount = -1;
+    /** When the last page was requested, from System.currentTimeMillis(). */
+    private long requestedAtTime;
 
     StickyHeaderScrollListener(ConsumeBillFragment f) {
         host = f;
+    }
+
+    /**
+     * 列表被刷新重置时调用，忘记尚未返回的分页请求
+     */
+    void reset() {
+        requestedAtCount = -1;
+        requestedAtTime = 0;
     }
 
     @Override
@@ -26,14 +43,32 @@
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Paging is checked only once scrolling stops: with 20 items, a last visible position of
         // 18 exceeds 17, and if the last scroll went down, page is incremented before requestPage
-        // receives it.
+        // receives it. Another stop while the count is still 20 sends nothing until
+        // RETRY_AFTER_MS has passed, and then asks for the same page again.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             host.lastVisibleItem = llm.findLastVisibleItemPosition();
             host.itemCount = llm.getItemCount();
             if (host.lastVisibleItem > (host.itemCount - 3)
                     && host.hasMore) {
-                ConsumeBillFragment.requestPage(host, ++host.page);
+                loadMore(host.itemCount);
             }
+        }
+    }
+
+    /**
+     * 请求下一页；上一页尚未返回时不重复请求，超时仍无新数据则重试同一页
+     */
+    private void loadMore(int count) {
+        long now = System.currentTimeMillis();
+        if (requestedAtCount < 0 || count != requestedAtCount) {
+            // Nothing outstanding, or the list changed since the last request: move on a page.
+            requestedAtCount = count;
+            requestedAtTime = now;
+            ConsumeBillFragment.requestPage(host, ++host.page);
+        } else if (now - requestedAtTime >= RETRY_AFTER_MS) {
+            // The last page brought no rows in time: ask for it again instead of skipping it.
+            requestedAtTime = now;
+            ConsumeBillFragment.requestPage(host, host.page);
         }
     }
 
